The home tests only ever see one account state per screen. A guest start and a logged-in start are each checked, but nothing checks what the index screen does when the account changes while it is open. That happens in real use: a guest taps the name and comes back logged in, or a user logs out from the settings drawer. If the feed, header or Me tab kept showing the old account's content, no test would notice. Both transitions should be covered, and the two expected section lists should be stated once rather than retyped in each test.

Today each test fixes the account before `startIndex` and never changes it while the screen is up, with one exception. `homeFeedShowsItsSectionsAndOpensTheirScreens` logs in first. `guestFeedLeavesOutLearningAndLiveAndMeAsksForLogin` stays a guest. `meTabShowsTheChildsShowsByCategoryAndTheDrawer` logs out through the drawer at the very end. That last test checks little after logout beyond the account, the login screen and the drawer: it is closed and `LOCK_MODE_LOCKED_CLOSED`. Its own comment says "the home tab comes back", but it asserts nothing about the home tab itself, so a feed still showing "正在学习" and "当前直播" to a logged-out user would pass.

The opposite direction has no coverage at all. The guest test clicks `id_tv_profile_name`, sees `LoginRegActivity_` started, and stops there. What a user actually sees next is the index resuming with an account. The feed should then gain the learning and live sections, the header should show the nickname, and the Me tab should open instead of bouncing to the login screen. Nothing pins that down.

I want a new test for the guest-to-user path and an extension of the drawer test for the user-to-guest path. These two flows are the reason the screen has a guest mode at all, so they belong beside the existing cases, not in a separate class.

The first obstacle is the `feed` helper. It waits until `rv.getAdapter().getItemCount() > 0` and then lays out row 0. After a login or logout the adapter is already full of the previous account's rows. `feed` would return at once, and `titles` would read stale headers. I need a wait keyed on the content itself. A small helper that idles until `titles(rv)` equals an expected list fits the existing pattern of `TestSupport.idleUntil` with a lambda. `titles` already calls `ProfileTest.row` for each position, so every poll also lays the rows out.

If `idleUntil` gives up, its failure would not say which headers were present. So the helper follows the wait with `assertEquals(expected, titles(rv))`, which makes the actual list the failure message. When the titles already match, this costs nothing.

The two lists are currently spelled out inline: `List.of("正在学习", "当前直播", "推荐课程", "推荐小花苞", "最新小花苞")` in the first test and `List.of("推荐课程", "推荐小花苞", "最新小花苞")` in the guest test. With two more places needing them, I pull them into constants, `USER_SECTIONS` and `GUEST_SECTIONS`, next to `UNION`. The existing assertions then compare against the constants with exactly the same contents, so those checks are unchanged in strength. If the user's sections ever change, every test moves together instead of drifting apart.

For the new test, a guest starts the index, waits for `feed`, asserts `GUEST_SECTIONS`, taps the name and consumes the `LoginRegActivity_` intent as today. To model coming back from the login screen, I pause the controller, call `TestSupport.login(UNION)`, then resume.

Another option was to finish the started login activity and feed a result back. The index starts the login screen with a plain start, as the guest test's `next` check shows, and not for a result, so `pause`/`resume` is the faithful model. The network test already uses `mController.pause().resume()` as its way of replaying `onResume`, so this stays within the file's own idiom.

After the resume, the new helper waits for `USER_SECTIONS` on the same `RecyclerView` instance. The header name is then checked against `mServer.user(UNION).getString("nickname")`, as the first test does. The inbox dot is checked with the same read-count rule as the first test. That rule is fixed once from `read_messages`: with three seeded messages, fewer than 3 read means `VISIBLE`, otherwise `GONE`. I reuse it rather than hard-coding a state, because the expected values come from the seeded server user, not from constants.

The Me tab is the sharpest part of the new test. As a guest, tapping `id_tab_me` shows "请先登录哦", starts the login screen and leaves `MeFragment_` hidden. After the login, the same tap must leave the Me fragment shown and unlock the end drawer to `LOCK_MODE_UNLOCKED`, which is the state the drawer test asserts after opening Me. It must also start no activity. For that I check `getNextStartedActivity()` is null, which needs `assertNull` imported from `org.junit.Assert` alongside the other static asserts. Every earlier intent in this test was consumed by `next`, so a null here can only mean the tap started nothing.

The drawer test extension comes after the existing lock-mode assertion, once the 500 ms idle and `settle` have already run. It looks up the home fragment's `id_rv_index` and waits for `GUEST_SECTIONS`. It then asserts that the unread dot is `GONE`, matching the guest test's claim that a guest has no dot, and that `MeFragment_` is hidden again, since the home tab is what comes back. I reuse `fragmentView` and `fragment` for this. The test logs out mid-run, and `tearDown`'s second `SAccountUtil.logout()` is harmless on an already logged-out account.

Here are two concrete cases. In the new test, the guest start gives titles equal to `GUEST_SECTIONS`, the three recommended headers. After `pause`, login and `resume`, the current code has no assertion at all. The new lines wait until the list is the five `USER_SECTIONS` headers, with "正在学习" and "当前直播" in front. If the screen did not reload on resume, the wait would fail and the message would show the three-item list. In the drawer test, the current lines end after `LOCK_MODE_LOCKED_CLOSED`. The new lines require the feed to drop back from five headers to three.

The new test's positions matter less than in the first test, because it only reads titles and header views and never taps rows by index. So the logged-in row layout, with the banner at 0, icons at 1 and the first section at 2, does not need restating. The update check queued by a resume is probably harmless here, since nothing in this test reads `KEY_IS_LATEST_VERSION`.

The file's opening comment describes the helpers and where expected values come from. It should now also say that the section lists are shared constants, that feed changes after an account switch are awaited by content, and that the login and logout transitions are covered, so it stays true. No name other files use changes. `ProfileTest.row` and `ProfileTest.confirmLatestDialog` are called as before, and nothing is removed from the existing tests.

@@ -4,7 +4,11 @@
  * controller so that tearDown can destroy it, and feed waits for the homepage before rows are
  * read. Helpers find a fragment by class, collect feed section titles and name the next started
  * activity. settle steps the drawer's slide by hand. Expected nickname, phone and read-message
- * values come from the server's seeded user rather than constants.
+ * values come from the server's seeded user rather than constants. The guest and logged-in
+ * section lists are shared constants, and after a login or logout awaitTitles waits for the
+ * reloaded feed by its headers, since the old rows are still in the adapter. Besides the two
+ * starting states, the tests cover a guest logging in while the screen is open and a user
+ * logging out from the drawer.
  */
 package com.britetro.littlebud.home;
 
@@ -65,6 +69,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,13 @@
      * Union id of the seeded user that the logged-in tests sign in as and look up on the server.
      */
     private static final String UNION = "union-xiaoming";
+    /** Section headers of a guest's feed, below the banner and icon rows. */
+    private static final List<String> GUEST_SECTIONS = List.of("推荐课程", "推荐小花苞", "最新小花苞");
+    /**
+     * Section headers of the seeded user's feed: learning and live lead, followed by the guest's
+     * three.
+     */
+    private static final List<String> USER_SECTIONS = List.of("正在学习", "当前直播", "推荐课程", "推荐小花苞", "最新小花苞");
     /**
      * Set only by startIndex. It stays null in a test that never starts the screen, which tearDown
      * checks for.
@@ -145,6 +157,17 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Waits until the feed's section headers equal expected. feed only waits for a first non-empty
+     * reply, so after a login or logout the old rows are still there when it would return; this
+     * holds the test until the reloaded homepage has replaced them. The closing assertEquals makes
+     * the headers actually found the failure message if the wait gives up.
+     */
+    private static void awaitTitles(RecyclerView rv, List<String> expected) {
+        TestSupport.idleUntil(() -> expected.equals(titles(rv)));
+        assertEquals(expected, titles(rv));
     }
 
     /** Runs the drawer's slide to its end: nothing draws here, so its scroll is stepped by hand. */
@@ -182,7 +205,7 @@
         TestSupport.idleUntil(() -> home.findViewById(R.id.id_iv_has_new_msg).getVisibility()
                 == (read < 3 ? View.VISIBLE : View.GONE));
         // The child has learned and owns a live lesson: both lead the feed, after the banner and icons.
-        assertEquals(List.of("正在学习", "当前直播", "推荐课程", "推荐小花苞", "最新小花苞"), titles(rv));
+        assertEquals(USER_SECTIONS, titles(rv));
 
         // Each banner opens what its type says: a web page, a course, an HTML page.
         ViewPager pager = ProfileTest.row(rv, 0).findViewById(R.id.id_vp_banner);
@@ -252,7 +275,7 @@
         // live rows.
         IndexActivity_ activity = startIndex();
         RecyclerView rv = feed(activity);
-        assertEquals(List.of("推荐课程", "推荐小花苞", "最新小花苞"), titles(rv));
+        assertEquals(GUEST_SECTIONS, titles(rv));
         View home = fragmentView(activity, HomeFragment_.class);
         // As a guest the unread dot is already GONE, so no wait is needed.
         assertEquals(View.GONE, home.findViewById(R.id.id_iv_has_new_msg).getVisibility());
@@ -331,6 +354,49 @@
         assertFalse(drawer.isDrawerOpen(Gravity.END));
         // After logout the drawer is both shut and locked closed, so a swipe cannot reopen it.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.END));
+
+        // The home tab that comes back is a guest's again: the learning and live sections go, the
+        // unread dot is cleared and the Me fragment is hidden.
+        RecyclerView rv = fragmentView(activity, HomeFragment_.class).findViewById(R.id.id_rv_index);
+        awaitTitles(rv, GUEST_SECTIONS);
+        assertEquals(View.GONE,
+                fragmentView(activity, HomeFragment_.class).findViewById(R.id.id_iv_has_new_msg).getVisibility());
+        assertTrue(fragment(activity, MeFragment_.class).isHidden());
+    }
+
+    @Test
+    public void guestWhoLogsInFindsTheirOwnFeedOnReturn() {
+        // Starts as a guest, so the first homepage load carries only the recommended sections.
+        IndexActivity_ activity = startIndex();
+        RecyclerView rv = feed(activity);
+        assertEquals(GUEST_SECTIONS, titles(rv));
+        View home = fragmentView(activity, HomeFragment_.class);
+        home.findViewById(R.id.id_tv_profile_name).performClick();
+        assertEquals(LoginRegActivity_.class.getName(), next(activity));
+
+        // The login screen signs the seeded user in while the index is paused behind it, and the
+        // index resumes once it finishes.
+        mController.pause();
+        TestSupport.login(UNION);
+        mController.resume();
+
+        // The same feed now holds the user's learning and live sections ahead of the recommended
+        // ones, and the header shows the nickname the server holds.
+        awaitTitles(rv, USER_SECTIONS);
+        assertEquals(mServer.user(UNION).getString("nickname"),
+                ((TextView) home.findViewById(R.id.id_tv_profile_name)).getText().toString());
+        // As in the logged-in start, three seeded messages less those read decide the inbox dot.
+        int read = mServer.user(UNION).getJSONArray("read_messages").size();
+        TestSupport.idleUntil(() -> home.findViewById(R.id.id_iv_has_new_msg).getVisibility()
+                == (read < 3 ? View.VISIBLE : View.GONE));
+
+        // With an account, the Me tab opens and unlocks the drawer instead of asking for a login.
+        // Every earlier intent has been consumed, so a null here means the tap started nothing.
+        activity.findViewById(R.id.id_tab_me).performClick();
+        assertFalse(fragment(activity, MeFragment_.class).isHidden());
+        DrawerLayout drawer = activity.findViewById(R.id.id_container_me_drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.END));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
